When the server statistics show overdue titles past the grace period, titles at the notary and protested titles, the credit check reports the same "* Cliente possui títulos vencidos." restriction once for each condition. The operator then sees up to three identical lines, the same code reaches the authorization login up to three times, and nothing says which condition triggered the block. The titles restriction should appear once, with its one code, and should state which of the three conditions were found, with their figures, so the operator can explain the block to the customer.

Today the server-statistics part of the check, tratativasAnaliseCreditoCliente, has three nearly identical blocks for titles. They test getSaldoTitulosVencidosAbertosCarencia() > 0, getNumTitulosCartorio() > 0 and getNumTitulosProtestados() > 0. Each block resolves its own achou flag, using the ConfigValPedidos lookup when getTipoAvaliacaoFinanceira() is 1 and true otherwise. Each then calls res.addProblem(CLIENTE_POSSUI_TITULOS_VENCIDOS, CODIGO_CLIENTE_POSSUI_TITULOS_VENCIDOS). The comment above them already admits the result: one customer can get that problem added up to three times.

The cause is that the three conditions belong to one restriction but are written as three. There is only one code for them, 900, and one text. Every block also looks up the same code in the configuration, so the three outcomes of that lookup are always equal. Nothing in those lines separates the cases, so the duplicates say nothing beyond "more than one condition was hit". The operator cannot tell which one, because the text does not change.

This matters in two places downstream. With evaluation type 1, the codes from res are copied into the ExceptionClienteFinanceiro, and criarLogPermissao passes them to the login dialog under the map key for financial validations. That list can carry 900 up to three times. In both evaluation modes, res.toString() is what the operator reads, in the exception message or in the info alert. It can show the same sentence up to three times with no figures. The limit problems, by contrast, come with Saldo Devedor, Valor Limite and Saldo lines appended, so the operator can act on them.

I want one titles restriction. It should fire when any of the three conditions holds, ask the configuration once about code 900, and add a single problem. That problem keeps CLIENTE_POSSUI_TITULOS_VENCIDOS as its headline and appends a line for each condition that actually holds. I follow the style the limit problems already use, a " \n" separator and then a label with its value. The overdue balance goes through ToolFormatter.formataNumero with two decimals, as the other monetary figures do. The notary and protested counts are plain counts and go into the string as they are.

One alternative the code suggests is to keep the three blocks and give the notary and protested cases their own texts. That would still put 900 into the code list up to three times, because there is no separate code for them. Adding new codes is not an option either: the codes are matched against ConfigValPedidos items that the ERP configures, and a new number would never be enabled there. Another alternative is to drop the second and third blocks and keep only the overdue one. That would silently stop blocking customers whose only problem is a title at the notary or a protest, which is clearly not wanted. Merging the conditions with an OR and listing the details keeps every case that blocks today and removes only the repetition.

The achou logic stays exactly as it is, once instead of three times. When getTipoAvaliacaoFinanceira() is 1 and the 900 item is inactive or missing, getConfigAvalItemPedidoAtivo returns false. Today all three blocks get false and add nothing, and the merged block also adds nothing. When the type is anything else, achou is true, as now. So the set of customers who get a titles restriction does not change. Only the number of entries and their wording change.

The details are computed inside the achou branch, after the merged condition passed. Each detail line re-tests its own condition with the same > 0 comparison as before, so a condition that did not hold contributes no line. Negative or zero values fail the test as they did before. At least one detail line is always present, because the outer condition is the OR of the three inner ones.

For a first example, take statistics with an overdue balance past grace of 350, two titles at the notary and one protested title, and a tipoAvaliacaoFinanceira other than 1. Today res receives three problems, each "* Cliente possui títulos vencidos.", with codes 900, 900, 900. After the change it receives one problem: the same headline followed by "Saldo Vencido:" with 350 formatted to two decimals, "Títulos em Cartório: 2" and "Títulos Protestados: 1", each on its own line. It has the single code 900.

For a second example, take a customer with no overdue balance, no notary titles and one protested title. Today that gives one bare "* Cliente possui títulos vencidos." with code 900, which is misleading because nothing is overdue in the grace sense. After the change it is still exactly one problem with code 900. The text now reads the headline followed by "Títulos Protestados: 1", so the operator sees the real reason.

The order of problems in res changes only by collapsing. The titles entry still comes before the returned-cheques entry and before the limit entries, which follow unchanged. The returned-cheques block, the zero-limit early return, the debt-above-limit check and the purchase check are not touched. The validacaoSaldoDevedorVerificada flag still only concerns the two limit problems.

Two things change for callers. First, the code list inside ExceptionClienteFinanceiro for evaluation type 1 no longer repeats 900. Second, the exception message, and the info alert in the other evaluation mode, show the titles restriction once, with details. Both analiseCreditoCliente overloads are affected, because both call tratativasAnaliseCreditoCliente. That covers the order screen, the NFCe payment screen and the person search, which passes 0 as the purchase value. No signature, constant value or code number changes. The texts the server or saved data might rely on are the codes, and those stay.

The comment above the title checks becomes false and must be rewritten to say the restriction is reported once with the figures of each condition found. The javadoc on the problem-text constants says that LIMITE_CREDITO_INFERIOR gets figures appended. I extend it so it also says the titles text receives details. CLIENTE_POSSUI_TITULOS_VENCIDOS has no trailing line break, which fits the appended lines.

A test should feed statistics where all three title conditions hold, under evaluation type 1 with the 900 item active. It should assert that the thrown ExceptionClienteFinanceiro carries 900 exactly once and that its message contains the headline exactly once, along with the notary and protested counts. A second case should cover only a protested title and assert one entry with the protested line and no overdue line. A third case should set the 900 item inactive and assert that no titles restriction appears at all, pinning that the configuration gate still works for the merged block.

@@ -53,7 +53,8 @@
     /**
      * Problem texts passed to addProblem together with the matching code below;
      * LIMITE_CREDITO_INFERIOR has no trailing line break because tratativasAnaliseCreditoCliente
-     * appends the limit figures to it.
+     * appends the limit figures to it. CLIENTE_POSSUI_TITULOS_VENCIDOS likewise has none, since the
+     * same method appends the figures of the overdue, notary and protested titles found.
      */
     public static final String DATA_LIBERACAO_EXPIRADA = "* A data de liberação do crédito esta expirada, uma nova análise deverá ser feita.\n";
     public static final String CLIENTE_INABILITADO_PARA_COMPRA = "* O cliente está inabilitado para compras.\n";
@@ -339,9 +340,11 @@
     private static void tratativasAnaliseCreditoCliente(DTONFCeEstatisticasPessoa det, Cliente cliente, Double newValorCompra, ResAnaliseFinanceiraPessoa res) throws ExceptionClienteFinanceiro {
         ConfigValPedidos config = StaticObjects.getOpcoes().getConfigValPedidos();
 
-        // Overdue titles past grace, titles at the notary and protested titles each report code
-        // 900 with the same text, so one customer can get that problem added up to three times.
-        if (det.getSaldoTitulosVencidosAbertosCarencia() > 0) {
+        // Overdue titles past grace, titles at the notary and protested titles are one restriction
+        // with code 900, so it is reported once, followed by the figures of each condition found.
+        if (det.getSaldoTitulosVencidosAbertosCarencia() > 0
+                || det.getNumTitulosCartorio() > 0
+                || det.getNumTitulosProtestados() > 0) {
             Boolean achou = false;
             if (ToolMethods.isEquals(StaticObjects.getOpcoes().getTipoAvaliacaoFinanceira(), Short.valueOf((short) 1))) {
                 achou = getConfigAvalItemPedidoAtivo(config, CODIGO_CLIENTE_POSSUI_TITULOS_VENCIDOS);
@@ -349,31 +352,20 @@
                 achou = true;
             }
             if (achou) {
-                res.addProblem(CLIENTE_POSSUI_TITULOS_VENCIDOS, CODIGO_CLIENTE_POSSUI_TITULOS_VENCIDOS);
-            }
-        }
-
-        if (det.getNumTitulosCartorio() > 0) {
-            Boolean achou = false;
-            if (ToolMethods.isEquals(StaticObjects.getOpcoes().getTipoAvaliacaoFinanceira(), Short.valueOf((short) 1))) {
-                achou = getConfigAvalItemPedidoAtivo(config, CODIGO_CLIENTE_POSSUI_TITULOS_VENCIDOS);
-            } else {
-                achou = true;
-            }
-            if (achou) {
-                res.addProblem(CLIENTE_POSSUI_TITULOS_VENCIDOS, CODIGO_CLIENTE_POSSUI_TITULOS_VENCIDOS);
-            }
-        }
-
-        if (det.getNumTitulosProtestados() > 0) {
-            Boolean achou = false;
-            if (ToolMethods.isEquals(StaticObjects.getOpcoes().getTipoAvaliacaoFinanceira(), Short.valueOf((short) 1))) {
-                achou = getConfigAvalItemPedidoAtivo(config, CODIGO_CLIENTE_POSSUI_TITULOS_VENCIDOS);
-            } else {
-                achou = true;
-            }
-            if (achou) {
-                res.addProblem(CLIENTE_POSSUI_TITULOS_VENCIDOS, CODIGO_CLIENTE_POSSUI_TITULOS_VENCIDOS);
+                String detalhesTitulos = "";
+                if (det.getSaldoTitulosVencidosAbertosCarencia() > 0) {
+                    detalhesTitulos += " \n"
+                            + "Saldo Vencido: " + ToolFormatter.formataNumero(det.getSaldoTitulosVencidosAbertosCarencia(), 2);
+                }
+                if (det.getNumTitulosCartorio() > 0) {
+                    detalhesTitulos += " \n"
+                            + "Títulos em Cartório: " + det.getNumTitulosCartorio();
+                }
+                if (det.getNumTitulosProtestados() > 0) {
+                    detalhesTitulos += " \n"
+                            + "Títulos Protestados: " + det.getNumTitulosProtestados();
+                }
+                res.addProblem(CLIENTE_POSSUI_TITULOS_VENCIDOS + detalhesTitulos, CODIGO_CLIENTE_POSSUI_TITULOS_VENCIDOS);
             }
         }
 
